The bounce ad stacks its overlays under the movie instead of swapping them. Once the redirect delay passes or playback completes, the clickable final-frame strip is added on top of the regular strip, which stays underneath with its own text. With a zero-delay redirect, the strip chosen at selection is already the final one, and the first progress callback adds a second copy over it. A replay keeps the extra copy too.

At any moment exactly one strip should sit under the movie: the regular one before the delay and the final one after it. A replay should return to the regular one.

Today the overlay that onAdSelected builds and adds to adContainer is kept only in a local variable named overlay. Only the final-frame overlay is tracked, in contentLayout, and the three playback callbacks in the controller subclass manage just that field. onPlaybackComplete adds a final overlay whenever contentLayout is null, onPlaybackProgress does so once a redirect's delay has passed, and onPlaybackRestart removes contentLayout and clears it. None of them knows the selection-time overlay exists.

That causes two visible problems. Take a redirect with delayMs 3000. Until 3000 ms the regular strip shows. The first progress past 3000 ms adds the final strip at the same margins, and the regular strip stays underneath. Each strip has a transparent TextView, so the two texts in textColor and finalTextColor can show through each other wherever the final image does not cover them. Now take delayMs 0. The selection already builds the final variant and adds it, but contentLayout stays null. The first progress callback, say at 250 ms, passes the strict 250 > 0 test and adds a second clickable final strip. A restart removes only that second strip, and the next progress adds it again, so there are always two.

The cause is that the selection-time overlay is never recorded. I will keep it in a new nullable field next to contentLayout. When the selection already uses the final variant, the overlay goes straight into contentLayout, so the progress and completion callbacks see a final strip and skip. Otherwise the overlay is stored as the regular one, and contentLayout is cleared.

Adding the final overlay now happens in two callbacks, and both need the extra step of taking the regular strip out. So I move that logic into one private method in the outer class, and both callbacks call it. The method returns early when contentLayout is set. It calls createOverlay with the controller's selected ad and layout, just as before. Only when that succeeds does it remove the regular overlay with ViewUtil.removeFromParent and add the final one. If createOverlay returns null, for example because finalImage is missing, the regular strip stays and the next callback retries, as it does now. ViewUtil.removeFromParent already receives a possibly null contentLayout in onPlaybackRestart, so passing a null regular overlay should be safe.

onPlaybackRestart still removes and clears contentLayout. It also puts the regular overlay back into adContainer when there is one and it has no parent, so the replay shows the pre-delay strip again. The parent check keeps a restart before the delay, while the regular strip is still attached, from throwing on a double addView. Restored at the end of adContainer, the strip sits above the movie, as it did when first added after the MovieView was built.

I considered simply not adding the final strip on progress when delayMs is 0. That would cure only the duplicate, and it would leave the stacking for positive delays and the missing strip after a replay. Hiding the regular strip with setVisibility instead of detaching it would also work. But the final strip is already handled by attaching and detaching, so treating both the same way keeps one pattern.

Walking through the new behaviour: with delayMs 3000, adContainer holds the regular strip until the progress past 3000 ms, then only the final one, and after a restart only the regular one again. With delayMs 0, the selection shows one final strip and progress at 250 ms adds nothing. A restart removes it and has no regular strip to restore, so the first progress past 0 adds a fresh final strip. A config with no redirect behaves like the positive delay, except that only completion triggers the swap. The comments on contentLayout and onPlaybackRestart have to describe this, and the one about createOverlay returning null moves into the new method.

A test should count the overlays added on top of the movie in adContainer after each stage. For a 3000 ms delay that means before and after a 3001 ms progress, after completion and after a restart. For a zero delay it means after selection and after the first progress, where one final strip is expected. The test should also check that only one view in the container is clickable through the final-frame click handler.

@@ -61,10 +61,15 @@
      */
     private final FrameLayout bounceLayout;
     /**
-     * Final-frame overlay added during playback; null means it has not been added yet, which lets
-     * the playback callbacks add it only once.
+     * Final-frame overlay, set at selection for a zero-delay redirect or added during playback;
+     * null means it has not been added yet, which lets the playback callbacks add it only once.
      */
     @Nullable private FrameLayout contentLayout;
+    /**
+     * Regular overlay added when an ad is selected; it gives way to contentLayout while that is
+     * shown and comes back on restart. Null when the ad starts with the final-frame variant.
+     */
+    @Nullable private FrameLayout regularOverlay;
     private ScrollVisibilityTracker scrollTracker = null;
     private View targetView = null;
     private final Context context;
@@ -172,16 +177,7 @@
                                 // callback past 3000 ms adds the overlay, and later ones skip it
                                 // because contentLayout is then set.
                                 if (positionMs > adConfig.bounceConfig.redirect.delayMs.intValue()) {
-                                    if (contentLayout == null) {
-                                        // createOverlay can return null, for example when the
-                                        // image is missing; contentLayout then stays null and the
-                                        // next progress callback tries again.
-                                        contentLayout =
-                                                createOverlay(true, controller.getSelectedAd(), controller.adLayout.get());
-                                        if (contentLayout != null) {
-                                            adContainer.addView(contentLayout);
-                                        }
-                                    }
+                                    addFinalOverlay();
                                 }
                             }
                             // The base progress handling runs whether or not an overlay was added.
@@ -192,21 +188,20 @@
                         public void onPlaybackComplete(int durationMs) {
                             // Completion makes sure the final overlay appears even without a
                             // redirect config or when the delay was never passed.
-                            if (contentLayout == null) {
-                                contentLayout = createOverlay(true, controller.getSelectedAd(), controller.adLayout.get());
-                                if (contentLayout != null) {
-                                    adContainer.addView(contentLayout);
-                                }
-                            }
+                            addFinalOverlay();
                             super.onPlaybackComplete(durationMs);
                         }
 
                         @Override
                         final void onPlaybackRestart(int time) {
-                            // Removing and clearing the overlay lets the progress and completion
-                            // callbacks add it again on the replayed run.
+                            // Removing and clearing the final overlay lets the progress and
+                            // completion callbacks add it again on the replayed run, and the
+                            // regular overlay comes back for the part before the delay.
                             ViewUtil.removeFromParent(contentLayout);
                             contentLayout = null;
+                            if (regularOverlay != null && regularOverlay.getParent() == null) {
+                                adContainer.addView(regularOverlay);
+                            }
                             super.onPlaybackRestart(time);
                         }
                     };
@@ -470,18 +465,25 @@
                             // The final-frame variant is used from the start only for a redirect
                             // with zero delay; otherwise the regular image overlay is shown, and
                             // the playback callbacks add the final one later.
-                            FrameLayout overlay =
-                                    createOverlay(
-                                            redirectInfo != null
-                                                    && redirectInfo.type
-                                                            == Ad.SlotConfig.ActionType.REDIRECT
-                                                    && redirectInfo.delayMs == 0,
-                                            selectedAd,
-                                            adLayout);
+                            boolean finalFromStart =
+                                    redirectInfo != null
+                                            && redirectInfo.type
+                                                    == Ad.SlotConfig.ActionType.REDIRECT
+                                            && redirectInfo.delayMs == 0;
+                            FrameLayout overlay = createOverlay(finalFromStart, selectedAd, adLayout);
                             // A null overlay, for example from a missing image, just leaves the
                             // movie without an overlay.
                             if (overlay != null) {
                                 adContainer.addView(overlay);
+                            }
+                            // Recording which role the overlay plays lets the playback callbacks
+                            // swap overlays instead of stacking a second one on top.
+                            if (finalFromStart) {
+                                contentLayout = overlay;
+                                regularOverlay = null;
+                            } else {
+                                contentLayout = null;
+                                regularOverlay = overlay;
                             }
 
                             // The panel starts GONE, so the first visible decision in
@@ -643,6 +645,23 @@
                 bounceLayout.startAnimation(hideAnimation);
             }
             bounceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the clickable final-frame overlay once per run in place of the regular overlay, so the
+     * two are never stacked; does nothing while a final overlay is already shown.
+     */
+    private void addFinalOverlay() {
+        if (contentLayout != null) {
+            return;
+        }
+        // createOverlay can return null, for example when the image is missing; contentLayout then
+        // stays null, the regular overlay stays in place, and the next callback tries again.
+        contentLayout = createOverlay(true, controller.getSelectedAd(), controller.adLayout.get());
+        if (contentLayout != null) {
+            ViewUtil.removeFromParent(regularOverlay);
+            adContainer.addView(contentLayout);
         }
     }
 
